The footer of the product list screen cannot be driven the way the header is. `mShowFooterLayout` is public, but nothing acts on it. Assigning it never shows or hides `footerLayout`, so the footer stays however the layout left it. Callers need a `setShowFooterLayout` setter, like the header ones, that stores the flag and actually applies it to the footer. Existing subclasses must keep compiling.

The binding declares four data fields: `mHeaderTitle`, `mShowHeaderLayout`, `mHeaderSubtitle` and `mShowFooterLayout`. There are only three setters, all abstract and all for the header values. The field comment admits the gap: `mShowFooterLayout` has no setter, so writing it triggers nothing in this class. The result is a flag that looks like a switch but is not connected to anything. Code that sets it to false expecting the footer to disappear gets no change at all. `footerLayout` keeps whatever visibility it was inflated with. The fix belongs here, because this class owns both the flag and the `footerLayout` view it is meant to control.

The obvious option is to add a fourth abstract setter next to the others, matching the pattern. But `ProductDetailsBinding` extends this class and implements only `setHeaderTitle`, `setShowHeaderLayout` and `setHeaderSubtitle`. A new abstract method would stop it compiling, and so would any other subclass. I could call `requestRebind` and leave the work to the subclass's bindings, but the subclass probably does not read `mShowFooterLayout` in its rebind, so that would change nothing. So I make the setter concrete. It stores the value in `mShowFooterLayout` and immediately sets `footerLayout` to `View.VISIBLE` or `View.GONE`. It is public and not final, so a subclass that wants more behaviour can still override it.

Take a caller that wants to hide the footer. Today, assigning `mShowFooterLayout = false` leaves `footerLayout` at its inflated visibility, and the field and the screen disagree. With the new lines, `setShowFooterLayout(false)` sets the field to false and calls `footerLayout.setVisibility(View.GONE)`. `setShowFooterLayout(true)` sets it back to `View.VISIBLE`. I use GONE rather than INVISIBLE so the footer stops taking space when hidden, which seems the natural meaning of "show footer layout". Writing the field directly still does nothing, and I keep it that way. Making the field private would break any existing code that assigns it. The comment on the fields is rewritten so it no longer says the footer flag has no setter.

Edge cases are few. The setter does not check whether the new value equals the old one. Setting the same visibility twice is harmless, and skipping the check keeps the view in step even if something else changed its visibility in between. `footerLayout` is assigned once in the constructor as a final field, so the setter always targets the same view. A layout variant that passed null there would fail on the call. I rely on the constructor receiving real views, as the other public view fields already assume. The header setters and the existing callers, which use `setHeaderTitle`, `setHeaderSubtitle` and the view fields, are unaffected.

A test should build a subclass instance with a real `LinearLayout` as `footerLayout`. It should check that `setShowFooterLayout(false)` leaves `mShowFooterLayout` false and the footer GONE, and that `setShowFooterLayout(true)` restores VISIBLE. It should also check that `ProductDetailsBinding` still compiles without implementing the new method.

@@ -38,8 +38,9 @@
     public final ImageView backIcon;
     public final ImageView cartIcon;
     /**
-     * There are four data fields but only three setters: mShowFooterLayout has no setter here, so
-     * writing it directly triggers nothing in this class.
+     * There are four data fields. The first three are set through the abstract setters below;
+     * mShowFooterLayout is set through setShowFooterLayout, which also shows or hides
+     * footerLayout. Writing any of the fields directly triggers nothing in this class.
      */
     public String mHeaderTitle;
     public boolean mShowHeaderLayout;
@@ -82,4 +83,14 @@
     public abstract void setShowHeaderLayout(boolean mShowHeaderLayout);
 
     public abstract void setHeaderSubtitle(String mHeaderSubtitle);
+
+    /**
+     * Stores the footer flag and applies it to footerLayout right away: VISIBLE when true, GONE
+     * when false. Unlike the header setters this one is concrete, so subclasses need not implement
+     * it, but they may override it to do more.
+     */
+    public void setShowFooterLayout(boolean mShowFooterLayout) {
+        this.mShowFooterLayout = mShowFooterLayout;
+        footerLayout.setVisibility(mShowFooterLayout ? View.VISIBLE : View.GONE);
+    }
 }
